Once an object's name has been rejected, the object counts as wrong for good. Giving it a correct name afterwards succeeds and the new name is stored, yet the object still reports itself as wrong, so code that leaves out wrong objects goes on ignoring something that has been put right. Setting a correct name should undo the mark that an earlier rejected name left behind. An object that is wrong for any other reason must stay wrong, whatever happens to its name. Return values, messages and the handling of rejected names should not change.

setName turns a name down in two cases: when it is null or blank, and when the check against the Name type leaves at least one message. Both branches report the problem, call setWrong( true ) and return false. The success path only assigns the field and returns true. Nothing there looks at the wrong flag, so a mark raised by a bad name outlives the bad name itself.

Take a fresh object and call setName( "  " ). The result is false, the name is still null and the object is wrong. Now call setName( "item" ), which I expect the validator to accept. Today that returns true and the name becomes "item", but the object is still wrong. With the new lines the second call gives the same return value and the same name, and the object is no longer wrong.

This matters because the flag is read elsewhere. DtdSchema tests !entity.isWrong() together with isCompletelyParsed() and isUsed(), and does something similar for free entities, so an entity whose name has been corrected is still treated as a broken one there. The caller gets true from setName and has no hint that the object remains excluded.

The obvious remedy, calling setWrong( false ) whenever a name is accepted, is too blunt. The flag is a single boolean shared by every reason an object can be corrupted. An entity with a broken value and a perfectly good name would be declared healthy just because someone renamed it. So I need to know why the flag is up, and lower it only when the name is the sole cause.

I keep wrong as the one value that says whether the object is corrupted, and put a second private flag, wrongByNameOnly, beside it to record the cause. The alternative is two independent flags combined on reading, but then wrong itself would no longer hold the whole answer, and a serialized object whose name was rejected would be stored differently from today. The new flag is transient for the same reason: the stored layout stays put. The price is that an object restored after a rejected name has lost the cause and stays wrong until someone calls setWrong( false ), which is how it behaves now.

The cause has to be worked out before anything is reported. At the top of setName I compute whether the object is already wrong for a reason other than its name, that is, wrong while wrongByNameOnly is false. Whether the helpers that add messages raise the flag themselves still has to be checked, but reading the state first makes it irrelevant. Both rejecting branches then go through one small private method, which calls setWrong( true ) and records the cause from that earlier reading. If a helper throws, the marking is skipped, just as the setWrong( true ) behind it is skipped today.

setWrong clears wrongByNameOnly on every call. A direct setWrong( true ) therefore counts as an independent reason and survives any later rename, while a direct setWrong( false ), such as the one DtdDocType makes, wipes the mark completely as it does now. The order inside the marking method matters because of this: setWrong first, the cause afterwards. On success, setName calls setWrong( false ) only if wrongByNameOnly is set, so for an object that was never marked the path has no further effect.

Some sequences deserve a thought. Two rejected names in a row keep the cause as name only, because the second call sees wrongByNameOnly set and does not mistake the first rejection for a foreign reason. An object marked through setWrong( true ) and then given "  " and "item" ends up wrong both today and afterwards, since the foreign reason was there first. An object that has a good name and is then offered a blank one keeps the good name and is marked; setting any correct name, even the same one, clears it.

One limit remains. DtdEntity checks the result of setName, and it probably reacts to false by marking the object itself in some paths. Such a mark is indistinguishable from an independent reason, so it stays after a rename. I prefer to err on that side, because wrongly clearing a real defect is worse than keeping a stale one. It is also worth checking that no parsing path relies on the mark surviving a second setName. The messages already reported are left alone; they describe something that did happen.

A test should pin down four things: blank then valid leaves the object not wrong with the new name; blank twice then valid does the same; setWrong( true ) before or after a rejected name keeps the object wrong through a valid one; and a name the validator refuses behaves like a blank one. The Javadoc of setName and setWrong should state the rule, since callers cannot infer it from the signatures.

@@ -37,6 +37,11 @@
 
   private boolean resolved = false;
   private boolean wrong = false;
+  /**
+   * Tells that the object is wrong only because a name was rejected. It is not serialized, so the
+   * stored layout is unaffected; a restored object that was wrong simply stays wrong.
+   */
+  private transient boolean wrongByNameOnly = false;
   private String name = null;
   private DtdSchema schema = null;
   private String source = "";
@@ -72,6 +77,10 @@
   /**
    * Sets name of this object.
    *
+   * A rejected name marks this object as wrong and leaves the previous name in place.
+   * Setting a correct name afterwards removes that mark again, unless this object is
+   * wrong for another reason as well.
+   *
    * @param name      a <code>java.lang.String</code> representation of the object's name
    *                    (a <code>null</code> or empty name is rejected)
    *
@@ -83,12 +92,16 @@
    * @see           #getName()
    */
   public final boolean setName( String name ) throws DtdException {
+
+    // Read before any message is added, so that the reason for an existing mark is still known when
+    // the name is rejected below.
+    boolean wrongForOtherReason = isWrong() && !wrongByNameOnly;
 
     // Blank names such as "  " are rejected too; the object is flagged wrong and the previous name
     // is kept.
     if ( name == null || name.trim().equals( "" ) ) {
       DtdHelper.addParserErrorMessage( this, new BabelMessage( RB + MSG_EMPTY_NAME ) );
-      setWrong( true );
+      markNameRejected( wrongForOtherReason );
       return false;
     }
 
@@ -98,12 +111,17 @@
     XsdValidator.checkValueForType( msg, this.getSource(), "Name", name );
     if ( msg.size() > 0 ) {
       DtdHelper.addValidatorMessage( this, msg );
-      setWrong( true );
+      markNameRejected( wrongForOtherReason );
       return false;
     }
 
     // The name is assigned only after both checks pass, so a failed call never changes getName().
     this.name = name;
+
+    // A correct name repairs what an earlier rejected name broke, but nothing else.
+    if ( wrongByNameOnly ) {
+      setWrong( false );
+    }
 
     return true;
   }
@@ -320,10 +338,27 @@
    * Convenience method.
    * Package scope method.
    * 
+   * A mark set by this method counts as independent of the object's name, so a later
+   * call of setName with a correct name does not remove it.
+   *
    * @param wrong    whether this object is corrupted
    */
   void setWrong( boolean wrong ) {
     this.wrong = wrong;
+    // The caller decides about the mark as a whole; markNameRejected records its reason afterwards.
+    this.wrongByNameOnly = false;
+  }
+
+  /**
+   * Marks this object as wrong because its new name has been rejected.
+   *
+   * @param wrongForOtherReason    whether this object was already wrong for a reason
+   *                               other than a rejected name
+   */
+  private void markNameRejected( boolean wrongForOtherReason ) {
+    // The order matters, because setWrong resets the reason.
+    setWrong( true );
+    this.wrongByNameOnly = !wrongForOtherReason;
   }
 
   /**
